The follow tests on the old person home look only at the final state. They read the latest toast and the final label, so a click that shows its toast twice still passes. The refused-follow test checks only the screen and never the server's follow list, so a refusal that still follows or unfollows someone on the server goes unnoticed. Nothing checks that a refused call cannot undo a follow just made on the shown person either. The tests should pin down exactly one effect per click and an unchanged server list after a refusal.

Right now `followsAndUnfollows` clicks the follow button, waits until the label reads "Unfollow", and then checks two things. The latest toast must read "You now follow this person." and the list from `api.follows("u1001")` must contain u1002. The second click is checked the same way in reverse. Both checks are about presence, not amount. `ShadowToast.getTextOfLatestToast()` says nothing about how many toasts came before the latest one, and `contains` says nothing about what else changed in the list.

Take an example. Suppose the click handler shows "You now follow this person." twice, say once from the listener and once from the reply callback. Under the present lines the latest toast still has the expected text, so the test passes. If I add `assertEquals(1, ShadowToast.shownToastCount())` after the first wait, the same fault gives a count of 2 and fails. The same holds after the unfollow, where the expected total is 2. The test already relies on each click producing exactly one toast, since its comment says each click sends one request, but nothing checks the count, so making it explicit sharpens what the test catches.

For the server list I take a baseline size before the first click. After the follow the list must be one longer and contain u1002. After the unfollow it must be back to the baseline and no longer contain u1002. A follow that also adds some unrelated id, or an unfollow that removes more than one, now shows up as a size mismatch. I read the size through `api.follows("u1001").size()` rather than giving the result a declared type. The existing lines only ever call `contains` on it, and not naming its type keeps me from guessing which Gson or collection type it is. `size()` exists on both, so this stays safe either way.

The bigger gap is `aRefusedFollowShowsNothing`. It calls `followWithInterest(true, nobody)` and `followWithInterest(false, nobody)` for a user id the server refuses. It sleeps 300 ms, idles the main looper, and asserts zero toasts and a label still at "Unfollow". That is all about the screen. If the refusal path were broken so the server still recorded a follow of "nobody", or dropped u1003 from u1001's list, every current assertion would still pass. The label is local view state and reflects only what the activity decided to show. So the test name promises that a refused follow changes nothing, but it only proves that nothing is displayed.

So I record the list size before the two calls. Afterwards I assert that the size is unchanged, that u1003 is still present, and that "nobody" never appears. In a concrete case where u1001 follows only u1003 at the start, the baseline size is 1. Under a faulty server-side handling that adds "nobody" anyway, the present lines pass and the new lines fail: the size becomes 2 and `contains(new JsonPrimitive("nobody"))` is true. If the refused unfollow wrongly removed u1003, the size drops to 0 and the u1003 check fails too. The comment above those calls has to grow to say that the server list is also checked, since it currently lists only the toast and the label.

There is one more case the file doesn't cover. The refused test runs on u1003, which is already followed when the screen opens. Nobody checks a refused call made right after a real follow on the shown person. That ordering matters because the activity holds some state about the current follow. A refused unfollow for another user arriving just after a successful follow is the situation most likely to flip the label back, or to trigger a second toast from a shared reply path. I add a test that opens u1002, clicks follow, and waits for "Unfollow". It then takes the list size and issues `followWithInterest(false, nobody)`, using the same sleep-and-idle pattern as the refused test. Afterwards it checks that there is still exactly one toast with the follow text, that the label still reads "Unfollow", and that the list size and its u1002 entry are unchanged.

That new test leaves a follow of u1002 in place. The server stand-in is reached through an `api` field that probably lives in the shared test support class. I can't be sure it is rebuilt for every test, and `followsAndUnfollows` begins by asserting the label "Follow" for u1002. So the new test ends by clicking the button again, waiting for "Follow", and asserting that u1002 is gone from the list. That puts the server back where it started, whatever order the runner picks. Restoring inside the test is more robust than relying on how the fixture is set up.

I considered replacing the fixed `Thread.sleep(300)` with a wait on some signal. A refused call produces no visible signal by design, though: no toast and no label change. Any `waitFor` on a condition would just be waiting for nothing to happen. The existing pattern of sleeping and then idling the looper is the file's own way of letting background replies land. I reuse it in the new test instead of inventing a second mechanism. The new server-side checks don't depend on the reply reaching the main thread at all. They read the server's state directly, so they are less sensitive to that timing than the screen checks.

I also considered folding all this into helper methods for the follow count and membership. The existing asserts call `api.follows("u1001").contains(...)` inline, though, and changing those lines just to route them through a helper would change checks I don't need to touch. Inline calls keep the new assertions in the same shape as the old ones. The only imports involved, `JsonPrimitive`, `JMUser`, `ShadowLooper` and `ShadowToast`, are already there, so the import block stays as it is.

On edge cases, the toast counts assume the screen shows no toast while loading the profile. The refused test already asserts a count of 0 after opening u1003 and making its two calls, so the load path produces none there. u1002 should behave the same, since it goes through the same `home` helper. The size comparisons assume the server's list has no duplicates of u1002 to begin with. The initial "Follow" label and the existing `assertFalse` after unfollowing make that consistent. Nothing in the chat-or-call test changes. Its purpose is separate, and this work is only about what the follow tests can and cannot catch.

In the end, each follow click is pinned to one toast and one list entry, and a refused call is shown to leave the server list exactly as it was. A refused unfollow can no longer quietly undo a fresh follow of the person on screen, and every existing assertion stays in place, only joined by stricter ones.

@@ -63,17 +63,23 @@
         assertEquals("Bob Smith", ((TextView) home.findViewById(R.id.profile_name)).getText().toString());
         assertEquals("Follow", followText(home));
         // Each click sends one request and flips the label only when the answer returns. So the
-        // test waits for the new label before reading the latest toast and the server's list of
-        // ids followed by u1001.
+        // test waits for the new label before reading the toasts and the server's list of ids
+        // followed by u1001. Counting both pins one effect per click: the follow adds exactly one
+        // toast and one id, and the unfollow adds one more toast and takes that id away again.
+        int followed = api.follows("u1001").size();
         home.findViewById(R.id.profile_follow).performClick();
         waitFor(() -> followText(home).equals("Unfollow"));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("You now follow this person.", ShadowToast.getTextOfLatestToast());
         assertTrue(api.follows("u1001").contains(new JsonPrimitive("u1002")));
+        assertEquals(followed + 1, api.follows("u1001").size());
 
         home.findViewById(R.id.profile_follow).performClick();
         waitFor(() -> followText(home).equals("Follow"));
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("You no longer follow this person.", ShadowToast.getTextOfLatestToast());
         assertFalse(api.follows("u1001").contains(new JsonPrimitive("u1002")));
+        assertEquals(followed, api.follows("u1001").size());
     }
 
     @Test
@@ -82,15 +88,45 @@
         assertEquals("Unfollow", followText(home));
         JMUser nobody = new JMUser();
         nobody.id = "nobody";
+        int followed = api.follows("u1001").size();
         // Both calls name a user the server refuses. The sleep lets the background replies arrive,
-        // and idleMainLooper runs whatever they posted. After that no toast may exist, and the
-        // label must still show the existing follow of u1003.
+        // and idleMainLooper runs whatever they posted. After that no toast may exist, the label
+        // must still show the existing follow of u1003, and the server's list of ids followed by
+        // u1001 must be just as it was: still holding u1003 and never gaining the refused id.
         home.followWithInterest(true, nobody);
         home.followWithInterest(false, nobody);
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
         assertEquals(0, ShadowToast.shownToastCount());
         assertEquals("Unfollow", followText(home));
+        assertEquals(followed, api.follows("u1001").size());
+        assertTrue(api.follows("u1001").contains(new JsonPrimitive("u1003")));
+        assertFalse(api.follows("u1001").contains(new JsonPrimitive("nobody")));
+    }
+
+    @Test
+    public void aRefusedUnfollowKeepsAFreshFollow() throws Exception {
+        PersonHomeActivity_old home = home("u1002");
+        home.findViewById(R.id.profile_follow).performClick();
+        waitFor(() -> followText(home).equals("Unfollow"));
+        int followed = api.follows("u1001").size();
+        JMUser nobody = new JMUser();
+        nobody.id = "nobody";
+        // A refused unfollow right after a real follow must neither undo that follow on the
+        // server nor flip the label back, and the follow's toast stays the only one shown.
+        home.followWithInterest(false, nobody);
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("You now follow this person.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Unfollow", followText(home));
+        assertEquals(followed, api.follows("u1001").size());
+        assertTrue(api.follows("u1001").contains(new JsonPrimitive("u1002")));
+
+        // The follow of u1002 is undone again so the server's list is left as the test found it.
+        home.findViewById(R.id.profile_follow).performClick();
+        waitFor(() -> followText(home).equals("Follow"));
+        assertFalse(api.follows("u1001").contains(new JsonPrimitive("u1002")));
     }
 
     @Test
